The tracking test for a partner's delivery follows only the happy path of the partner's page. It would still pass if the page told the order delivered while the rider is on the way, or if tapping the call link dialled at once without waiting for the confirmation. A customer would then lose the tracking page or call a rider by accident. The test should also cover the time before each step is due: no delivery told early, nobody called until the customer confirms, a closed dialog calling nobody, and the tracking page staying up throughout.

The test takes the page once the rider has the order, pulls its call link out with link, hands it to the WebView's client, clicks the view tagged binding_4 in the latest dialog and then reads the next started activity. It checks that this intent is an ACTION_DIAL carrying the same address. Everything there confirms that something happens in the end. Nothing confirms that it does not happen sooner, and for a tracking page the order of events is most of the behaviour.

The dial check shows this best. The loop before it empties the queue of started activities, but the queue is next read only after the confirming click. Suppose the client starts the dialer as soon as tel:123 is tapped, shows the dialog anyway, and the click merely closes it. The queue holds one ACTION_DIAL for tel:123, getNextStartedActivity returns it, and both assertEquals calls pass. With a read between the tap and the confirmation, the same client fails straight away, because that read returns the intent where null is expected.

The delivered link has a similar hole. The comment at the next step says that at the door the page tells the order delivered, so before that moment it should not. Take a page on the way that holds both tel:123 and the delivered link: today link finds tel:123 and ignores the rest, so the test goes on happily. I want the page read once into a variable, searched for the delivered link with the expectation that there is none, and then searched for the call link. That the test server leaves the link out until the delivery is what the comment implies; it is probably so, but the first run has to confirm it.

The link helper cannot express absence, since it asserts that its matcher finds something. I could write a second regular expression in the test body, but then presence and absence could drift apart and the negative check could go quiet unnoticed. It is better to pull the matcher out into a small helper that link also uses. The pattern, the quoting of the scheme and the failure message of link stay as they are, so its other uses get the same answer.

The confirmation also deserves its other outcome: a customer who taps by mistake and closes the dialog. That means tapping twice, so the tap, the idle and the lookup of the dialog belong in one helper that returns the dialog. ShadowDialog.getLatestDialog remembers the last dialog shown even after it is closed, so a plain null check would accept the stale one on the second tap. The helper therefore also requires isShowing, which proves that the second tap really asks again.

For closing I prefer dismiss on the dialog itself. Clicking a decline button would need a tag that I would have to guess, and going back depends on whether the dialog is cancelable, which is a separate question. Dismissing is enough for what I want to pin down: once the dialog goes away unconfirmed, no activity has started and the fragment on top is still the same tracking page. The idle after it gives anything hooked on the closing a chance to run before I look.

After the confirmed tap the existing action and address checks stay unchanged. I add one more read of the queue, which should be empty, so that a second dial left over from the closed dialog or from a doubled listener is caught. Then I compare the shown fragment with the one remembered before the calls. Comparing identity with assertSame is stricter than checking the class, because a page that was torn down and opened afresh would also have the right class.

All of this fits in the existing test rather than a new one, since the sign-up, the order and the clock steps are costly to repeat and the on-the-way state already exists at this point. The remaining upkeep is small: imports for assertNull, assertSame and Dialog, and the class comment, which says that the call link dials the rider and should now say that this takes a confirmation and that nothing happens ahead of its time. No production behaviour changes.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,8 +44,9 @@
 /**
  * Job: web tracking of a delivery made by a partner (Al Wakrah's store). The order's status page's
  * "Track order" opens the rider tracking status screen; once the rider has picked the order up, the
- * partner's tracking page of the order, whose call link dials the rider; when the page tells the
- * order delivered, the feedback screen, whose feedback reaches the server.
+ * partner's tracking page of the order, whose call link dials the rider once the user confirms;
+ * when the page tells the order delivered, the feedback screen, whose feedback reaches the server.
+ * Until then the page stays, and nobody is called unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderTrackingTest {
@@ -65,11 +69,25 @@
         }
     }
 
+    /** The page's links that start with this scheme, to be looked for. */
+    private static Matcher links(String html, String scheme) {
+        return Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(html);
+    }
+
     /** The address of the page's link that starts with this scheme. */
     private static String link(String html, String scheme) {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(html);
+        Matcher m = links(html, scheme);
         assertTrue("a " + scheme + " link on the page: " + html, m.find());
         return m.group(1);
+    }
+
+    /** The page's call link tapped (as the WebView hands it over): the dialog that asks before the call. */
+    private static Dialog tapCall(WebView web, String tel) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog before the call", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Whether the order still waits for a feedback on the server. */
@@ -140,17 +158,30 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(AppTestSupport.startServer().baseUrl() + "rider-tracking/page/T" + number, url);
 
-        // The page's call link (as the WebView hands it over): the rider's number in the dialer.
+        // The rider is on the way: the page does not tell the order delivered yet.
+        Fragment trackingPage = shown(home);
+        String onTheWay = page(url);
+        assertFalse("delivered too early: " + onTheWay, links(onTheWay, "sampleapp://DELIVERED").find());
+
+        // The page's call link, its dialog closed unconfirmed: nobody is called, the page stays.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the screens before started
         }
-        String tel = link(page(url), "tel:");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
-        AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("binding_4").performClick();
+        String tel = link(onTheWay, "tel:");
+        Dialog unconfirmed = tapCall(web, tel);
+        assertNull("no call before the answer", shadowOf(home).getNextStartedActivity());
+        unconfirmed.dismiss();
+        AppTestSupport.idle();
+        assertNull("no call without a yes", shadowOf(home).getNextStartedActivity());
+        assertSame(trackingPage, shown(home));
+
+        // Tapped again and confirmed: the rider's number in the dialer, once.
+        tapCall(web, tel).getWindow().getDecorView().findViewWithTag("binding_4").performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
+        assertNull("a single call", shadowOf(home).getNextStartedActivity());
+        assertSame(trackingPage, shown(home));
 
         // At the door: the page tells the order delivered; the feedback screen follows.
         AppTestSupport.call("POST", "__test/clock?advance=900", null, null);
